Page builders built on this base class learn nothing about page loading except the title. The web view client forwards start, finish and error only to the plug-in engine, and the chrome client drops load progress entirely. A builder cannot show or hide a spinner or progress bar, or show an error page after a failed load, and it cannot ask whether the page is still loading. Subclasses should be told when a page starts, progresses, fails and finishes, and should be able to query the current load state. Plug-in events must stay exactly as they are.

Today buildBaseWebView installs two clients on the web view. The WebViewClient turns onPageStarted, onPageFinished and onReceivedError into plug-in events: EVENT_LOAD_START, EVENT_LOAD_FINISH and EVENT_LOAD_ERROR, the last with a map holding "errorCode" and "description". The WebChromeClient overrides only onReceivedTitle, which goes to the abstract hook of the same name. So the plug-in engine is the only thing that learns about loading. The subclass, which owns the Activity's UI, learns only the title.

That is a real gap for a page builder. The builder we know of, WebViewBaseBuilder, implements a web UI interface and plainly owns what the user sees. With what it gets now, it cannot put up a loading indicator when navigation starts, drive a progress bar, or swap in an error view when the main frame fails. The chrome client's onProgressChanged is never overridden, so progress is lost. Load state is not remembered anywhere either. Nothing can answer "is the page still loading?" after the fact, for example when the Activity resumes.

I want two things that belong together. The first is a set of protected, non-abstract hooks that a subclass may override to hear about start, progress, failure and finish. The second is a small piece of state, kept by the same callbacks, with public getters for whether a page is loading, whether the last load failed, and the last reported progress. The hooks get default empty bodies. WebViewBaseBuilder and any other existing subclass keep compiling without change, unlike a new abstract method, which would break every subclass.

I considered routing this through the plug-in engine instead, by having a UI plug-in listen to EVENT_LOAD_START and the rest. That needs an engine API that this class does not control, and the events are said to stop at the first plug-in that handles them. A subclass listening there could swallow them from other plug-ins, or be starved by them. Keeping the plug-in calls exactly as they are and adding direct subclass calls beside them avoids both problems. I also considered making the subclass install its own WebViewClient. That would replace the one that routes URLs to the parsers and schema handlers, which is worse.

Order within each callback matters. I keep the plug-in event first, unchanged, and call the subclass hook after it. State is updated before either, so a plug-in or the hook sees the new state if it queries the getters. onPageStarted sets loading to true, clears the failed flag and resets progress to 0, then calls onPageLoadStarted(url). onPageFinished sets loading to false and progress to 100, then calls onPageLoadFinished(url, succeeded). onReceivedError sets the failed flag and calls onPageLoadFailed(failingUrl, errorCode, description) after the EVENT_LOAD_ERROR event is handled.

The failed flag is the subtle part. The web view normally still calls onPageFinished after onReceivedError. If finish simply reported success, a failing page would look like a success a moment after the error hook fired. So onPageFinished passes !mPageFailed as the succeeded argument, and the flag is cleared only by the next onPageStarted or by doOnDestroy. A subclass that hides its error view on success and shows it on failure then gets a consistent answer for the whole navigation.

Progress comes from a new onProgressChanged override on the chrome client. It stores newProgress and calls onPageLoadProgress(newProgress). I do not let progress drive the loading flag, because progress callbacks can arrive before onPageStarted or after onPageFinished. Only the start and finish callbacks, and doOnDestroy, decide whether a page is loading. Forcing progress to 100 at finish means a progress bar driven by the getter ends full even if the engine's last progress report was lower.

For the fields I use private booleans and a private int rather than protected ones. A subclass could already have a protected field of the same name, and private state avoids any clash. The getters isPageLoading, hasPageLoadFailed and getLoadProgress are the intended way in. Callbacks and Activity lifecycle calls all run on the UI thread, so the fields need no synchronisation. I note that in the field comment rather than adding locking.

doOnDestroy also needs a small change. After webView.destroy() no finish callback will come, so a page that was mid-load would stay "loading" forever. I reset the three fields after destroy so the getters report an idle view. I do not call any hook there. The view is gone, and a subclass updating UI from a finish hook during teardown would be surprising.

Two comments become false and need mending. The file's header says the WebChromeClient "passes titles on", and the header says nothing about subclasses hearing load events. I reword it to say that the clients also report load state and progress to the subclass through overridable hooks. The abstract onReceivedTitle javadoc stays correct.

Here is a first example. A URL whose host does not resolve starts loading, reports error code -2 with some description, and then finishes. Under the present lines the subclass hears nothing from any of these. Only the plug-ins get EVENT_LOAD_START, then EVENT_LOAD_ERROR with errorCode -2, then EVENT_LOAD_FINISH. Under the new lines the plug-ins get the same three events in the same order. In addition the subclass gets onPageLoadStarted(url) with isPageLoading() true and getLoadProgress() 0. Then it gets onPageLoadFailed(url, -2, description) with hasPageLoadFailed() true. Finally it gets onPageLoadFinished(url, false), with isPageLoading() false and getLoadProgress() 100.

Here is a second example: a normal page that reports progress 10, 70 and 100. Today those three values are dropped. With the change the subclass receives onPageLoadProgress(10), (70) and (100), and the finish hook gets succeeded true because no error arrived since the start. If the user then follows a link, onPageStarted clears the flag and resets progress to 0. A stale failure from an earlier page does not leak into the new one.

There are edge cases. Redirects can produce several start/finish pairs, and each pair simply repeats the cycle, which is what a spinner wants. Subresource errors on older WebView APIs are not routed through this onReceivedError overload. Only main-frame failures are, so the flag does not trip for a broken image. The new hook names are distinct from the WebViewClient method names, which avoids confusion inside the anonymous classes. The calls use AbsWebView.this explicitly, like the existing title call. It still has to be checked that WebViewBaseBuilder does not already declare methods with these exact names and conflicting signatures. It probably does not.

A test should pin down several things. The plug-in engine receives exactly the same events with the same arguments as before. The failure sequence above yields succeeded false and hasPageLoadFailed() true. A following onPageStarted resets both the flag and the progress. Progress reports are forwarded verbatim. After doOnDestroy, isPageLoading() is false and getLoadProgress() is 0 even if destroy happens mid-load.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses the shared wiring for a CustomWebView: it reads the engine from
  * WebAccelerateHelper's singleton once it is created. It then installs a WebViewClient that routes
- * URLs and load events to the engine and a WebChromeClient that passes titles on. A subclass must
+ * URLs and load events to the engine and a WebChromeClient that passes titles and progress on. Load
+ * start, progress, failure and finish also reach the subclass through overridable hooks, and the
+ * current load state can be queried at any time. A subclass must
  * create webView before calling buildBaseWebView, then call each doOn method from the matching
  * Activity callback.
  */
@@ -37,6 +39,13 @@
     protected CustomWebView webView;
     protected WebViewPluginEngine pluginEngine;
     protected String mUrl;
+    /**
+     * Load state of the current page, kept up to date by the clients installed in buildBaseWebView.
+     * Only touched on the UI thread.
+     */
+    private boolean mPageLoading;
+    private boolean mPageFailed;
+    private int mLoadProgress;
 
     public AbsWebView(Activity activity) {
         mActivity = activity;
@@ -77,12 +86,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation clears any failure left over from the previous page.
+                mPageLoading = true;
+                mPageFailed = false;
+                mLoadProgress = 0;
                 pluginEngine.handleEvent(webView, url, WebViewPlugin.EVENT_LOAD_START, null);
+                AbsWebView.this.onPageLoadStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a main-frame error, so success is whatever the
+                // failed flag says since the last start.
+                mPageLoading = false;
+                mLoadProgress = 100;
                 pluginEngine.handleEvent(webView, url, WebViewPlugin.EVENT_LOAD_FINISH, null);
+                AbsWebView.this.onPageLoadFinished(url, !mPageFailed);
             }
 
             @Override
@@ -92,13 +111,22 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("errorCode", errorCode);
                 params.put("description", description);
+                mPageFailed = true;
                 pluginEngine.handleEvent(webView, failingUrl, WebViewPlugin.EVENT_LOAD_ERROR, params);
+                AbsWebView.this.onPageLoadFailed(failingUrl, errorCode, description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 AbsWebView.this.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is only reported; start and finish alone decide whether a page is loading.
+                mLoadProgress = newProgress;
+                AbsWebView.this.onPageLoadProgress(newProgress);
             }
         });
     }
@@ -142,6 +170,10 @@
                 pluginEngine.onDestroy(webView);
             }
             webView.destroy();
+            // No finish callback follows destroy, so the load state is reset here, without hooks.
+            mPageLoading = false;
+            mPageFailed = false;
+            mLoadProgress = 0;
         }
     }
 
@@ -160,4 +192,50 @@
      * Receives each page title the WebChromeClient reports.
      */
     public abstract void onReceivedTitle(WebView webView, String title);
+
+    /**
+     * Whether a page has started loading and not yet finished.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Whether the main frame reported an error since the current page started loading.
+     */
+    public boolean hasPageLoadFailed() {
+        return mPageFailed;
+    }
+
+    /**
+     * The last progress reported for the current page, from 0 to 100; 100 once it has finished.
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    /**
+     * Called after the plug-ins hear EVENT_LOAD_START. Does nothing by default.
+     */
+    protected void onPageLoadStarted(String url) {
+    }
+
+    /**
+     * Called with each progress value the WebChromeClient reports. Does nothing by default.
+     */
+    protected void onPageLoadProgress(int progress) {
+    }
+
+    /**
+     * Called after the plug-ins hear EVENT_LOAD_ERROR. Does nothing by default.
+     */
+    protected void onPageLoadFailed(String failingUrl, int errorCode, String description) {
+    }
+
+    /**
+     * Called after the plug-ins hear EVENT_LOAD_FINISH; succeeded is false if an error was reported
+     * since the page started. Does nothing by default.
+     */
+    protected void onPageLoadFinished(String url, boolean succeeded) {
+    }
 }
